The table detail list keeps its rows in step by hand. The row count is a fixed number, and a separate switch picks each property by index. Adding or reordering a field means editing both places and keeping them in agreement. A mismatch silently gives an empty row or a dropped one. Every row also inflates a fresh view instead of reusing the one the list hands back. The detail list should get its count and texts from one ordered description of the rows and reuse recycled row views. The screen should also be able to show updated values after the Table changes, without building a new adapter.

Today getCount returns the literal 10, and getView turns the position into text through a switch with cases 0 to 9. Each case builds "Label: " plus one getter of the Table. The comment in getCount admits the coupling: adding a field means raising the number and adding a case. Nothing enforces it. If the count is raised and the case is forgotten, the switch matches no case, and the row shows whatever text the freshly inflated TextView starts with. If a case is added and the count is not raised, the row never appears. Reordering fields means renumbering cases by hand.

The root cause is that the list of rows exists only implicitly, spread between a constant and a switch. I want it to exist once, as an ordered list of finished row strings, each a label and value joined the same way as now. Then getCount is the size of that list and getView looks up the text at the position. The order of the calls that fill the list is the display order. Adding a field becomes a single line with nothing else to keep in step.

A parallel array of labels beside a switch over values is an alternative the code half suggests, but it keeps the index coupling. A small label/value holder class is another option. It adds a type for no gain, since every row is rendered identically as "label: value". So I will keep a List of Strings filled through a small helper that takes the label and the value as an Object and concatenates them. Boxing a primitive such as the row count and then concatenating gives the same text as concatenating the primitive directly. A null still prints as "null", exactly as today.

Filling the list once means the values are read when the adapter is built rather than on every getView. The adapter is constructed by handing it the Table, so the data is probably already loaded by then. But if the Table object is later updated in place, the old adapter re-read it on each redraw and a snapshot would not. To keep that possible, I will add a public refresh method that rebuilds the list and calls notifyDataSetChanged. This is the standard BaseAdapter way to ask the list to redraw. The list is a final field that is cleared and refilled, so getCount and getView always see a consistent list.

getView currently inflates simple_list_item_1 on every call and ignores the view argument. I will reuse the incoming view when it is a TextView, which it is whenever the list recycles one of our own rows, and inflate only otherwise. The instanceof check also covers the null case. The background colour and padding are set unconditionally after the text, so a recycled row that was grey and lands on an even position is painted white again. That part stays as it is, including the raw-pixel padding of 2.

For an example, take a Table whose name is EMP and whose row count is 14. Under the present lines, position 0 shows "Table Name: EMP" on white and position 1 shows "Number of Rows: 14" on #F0F0F0. Under the new lines, the list holds those two strings at indexes 0 and 1, so the same texts and colours come out. Position 9 shows "Buffer Pool: " plus the pool name in both versions. getCount still returns 10, because there are ten add calls in the same order as the old cases.

One edge changes in character. Previously a position outside 0 to 9 just produced an empty row. Now rows.get would throw. A ListView never asks for positions at or beyond getCount, and getCount now comes from the same list, so such a call can no longer arise from the adapter's own numbers. getItem and getItemId keep returning the position, since code elsewhere may rely on that, and the caller's constructor call keeps the same signature.

Several comments must change. The file header says the row count is a constant and a switch picks the property. The getCount comment describes cases 0 to 9. The getView comments about the cast and about an index with no case leaving the text empty need updating too. I will rewrite them to describe the list, move the note about null printing as "null" next to the helper that does the concatenation, and keep the cast explanation beside the reuse check. I also need imports for ArrayList and List.

A test should pin down that getCount equals 10 and that positions 0 through 9 render the ten labels in the old order with the expected values. It should cover a null property producing "Label: null". It should check that getView returns the very view it was given when that is a TextView, with the text and background updated for the new position. Finally, after changing a value on the Table, calling refresh should make the corresponding row show the new text.

The alternating colours are keyed on the position, not on the content, so they stay correct after refresh. No server protocol or saved data is involved, since the adapter only formats values already fetched into the Table. The change stays within this adapter's own job of describing and drawing the detail rows.

@@ -1,7 +1,7 @@
 /*
- * Presents one Table as ten fixed text rows, each a label followed by one property. The row count
- * is a constant, and getView picks the property by index in a switch, so the count and the cases
- * must stay in step. The position serves as both item and id.
+ * Presents one Table as ten fixed text rows, each a label followed by one property. The rows are
+ * built from the Table into one ordered list, which gives both the count and the text of each row,
+ * and refresh reads the Table again. The position serves as both item and id.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.table;
 
@@ -12,21 +12,54 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalheUserTableAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final Table table;
+    // One entry per displayed row, label and value already joined, in display order.
+    private final List<String> rows = new ArrayList<String>();
 
     public DetalheUserTableAdapter(Activity activity, Table table) {
         this.activity = activity;
         this.table = table;
+        buildRows();
+    }
+
+    /**
+     * Reads the table's properties again and redraws the list, for use after the Table has changed.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    // The order of the calls is the display order. Adding a field means adding one call here; the
+    // count follows from the list.
+    private void buildRows() {
+        rows.clear();
+        addRow("Table Name", table.getTableName());
+        addRow("Number of Rows", table.getNumRows());
+        addRow("Blocks", table.getBlocks());
+        addRow("Tablespace Name", table.getTableSpaceName());
+        addRow("Status", table.getStatus());
+        addRow("Last Analyzed", table.getLastAnalyzed());
+        addRow("Partitioned", table.getPartitioned());
+        addRow("Degree", table.getDegree());
+        addRow("Cache", table.getCache());
+        addRow("Buffer Pool", table.getBufferPool());
+    }
+
+    // The value is joined by concatenation, so a null value prints as "null".
+    private void addRow(String label, Object value) {
+        rows.add(label + ": " + value);
     }
 
     @Override
     public int getCount() {
-        // This matches cases 0 to 9 in getView, so adding a field means raising this number and
-        // adding a case.
-        return 10;
+        return rows.size();
     }
 
     @Override
@@ -41,43 +74,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The root view of simple_list_item_1 is a TextView, which is what makes this cast work.
-        TextView textView = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        // A recycled row is reused when the list hands one back. The root view of
+        // simple_list_item_1 is a TextView, which is what makes both casts work.
+        TextView textView;
+        if (view instanceof TextView) {
+            textView = (TextView) view;
+        } else {
+            textView = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        }
 
-        // Property values are joined by concatenation, so a null value prints as "null". An index
-        // with no case would leave the text empty.
-        switch (i) {
-            case 0:
-                textView.setText("Table Name: " + table.getTableName());
-                break;
-            case 1:
-                textView.setText("Number of Rows: " + table.getNumRows());
-                break;
-            case 2:
-                textView.setText("Blocks: " + table.getBlocks());
-                break;
-            case 3:
-                textView.setText("Tablespace Name: " + table.getTableSpaceName());
-                break;
-            case 4:
-                textView.setText("Status: " + table.getStatus());
-                break;
-            case 5:
-                textView.setText("Last Analyzed: " + table.getLastAnalyzed());
-                break;
-            case 6:
-                textView.setText("Partitioned: " + table.getPartitioned());
-                break;
-            case 7:
-                textView.setText("Degree: " + table.getDegree());
-                break;
-            case 8:
-                textView.setText("Cache: " + table.getCache());
-                break;
-            case 9:
-                textView.setText("Buffer Pool: " + table.getBufferPool());
-                break;
-        }
+        textView.setText(rows.get(i));
         // Even rows are white and odd ones light grey, so "Table Name" (0) is white and "Number of
         // Rows" (1) is grey.
         if (i % 2 == 0) {
